Posting a question with a photo silently rewrites the user's picture. The image at the given path is rotated and recompressed, down to JPEG quality 50 for large files, and the result overwrites the original. For a photo from the gallery, the user's copy is permanently degraded just because it was attached to a question.

Callers should be able to ask for the original to be left alone. In that case a recompressed copy is uploaded and cleaned up afterwards. Existing callers that pass the usual six arguments must behave exactly as they do today.

Today, when an image path is given and it passes the extension check, uploadImage reads the EXIF orientation and picks an angle of 0, 90, 180 or 270. It rotates the decoded bitmap and compresses it into a ByteArrayOutputStream at quality 75, 50 or 100 depending on the original file length. It then calls createNewFile on the same File and writes the bytes back over it with a FileOutputStream. The file that is uploaded is therefore the user's own file, now rotated and recompressed. Nothing else is kept.

That is acceptable for a picture the app captured itself into a scratch location. It is destructive for a picture the user picked from their gallery. Take a 1228800-byte photo with orientation ROTATE_90. Today the angle is 90, the length is above 1000 * 1024, so the bitmap is compressed at 50. That quality-50 JPEG replaces the 1228800 bytes on disk. The user loses the full-quality original with no warning. The cause is simply that the compressed bytes are written to the same File object that points at the input.

I want this to be the caller's choice, and I want existing behaviour kept for anyone who does not make it. The activity that starts this thread builds it with the six-argument constructor. So I keep that constructor and have it delegate to a new seven-argument one with keepOriginalImage set to false. Everything that compiles today still compiles and behaves exactly as before. The new boolean is stored in a final field next to capturedImagePath.

I could have made keeping the original the new default, since overwriting is arguably the surprising behaviour. But the captured-image flow may rely on the shrunken file staying on disk, for instance to avoid filling storage with full-size camera shots. I cannot be sure nothing else reads that path later, so changing the default is riskier than offering the option.

When the flag is true, the compressed bytes go to a temporary file instead. I create it with File.createTempFile("qanew", ".jpg", context.getCacheDir()), and the thread's file field is pointed at that copy. The UploadClient is constructed from file, so the copy is what gets sent. The javadoc on file already says it is set to the file that is uploaded, and that stays true. The cache directory is the natural place because the system may reclaim it, so even a leaked copy is not permanent.

Creating the temp file happens after compression, so the size checks still read file.length() of the original. That keeps the quality choice identical in both modes. I adjust the comment on those checks so it no longer says only that the file is overwritten afterwards. It now says the file is overwritten or swapped for a temporary copy afterwards. The existing comment on the write, which says the bytes replace the original file, also becomes false in one mode, so I reword it to cover both branches. In the default branch, createNewFile is still called exactly as before.

The copy must not outlive the request. I keep it in a local tempFile declared at the top of uploadImage, and a small private helper deletes it when it is non-null and exists. If delete fails, the helper falls back to deleteOnExit. The upload's try/catch around Execute and parsing gains a finally that calls this helper. The copy is then removed whether the server replies with 1, 2, something else, or the upload throws. The handler messages are still sent from inside the try or catch, before the finally runs, so their order and content are unchanged.

The early-exit paths need the same care. File.createTempFile can throw IOException, which is already caught and turned into sendFailure followed by return. In that case tempFile is still null and the helper does nothing. If the write of the bytes throws after the copy exists, the same catch runs, so I delete the copy there before sending the failure. The OutOfMemoryError catch can also fire after the copy is created, since out.toByteArray allocates. So it deletes the copy too before its sendFailure and return.

The generic Exception catch only prints and lets the upload proceed. In that case the finally after the upload handles cleanup. An image that fails Util.checkImageExtension is uploaded unchanged from its own path in both modes. tempFile stays null there, so the original is never deleted. That matters: the helper must only ever touch the file it created, never the user's path.

For the example above with the flag true, the angle is still 90 and the quality still 50. But the bytes go to something like cache/qanew123.jpg, the user's 1228800-byte file is left untouched, and the cache copy is deleted once the upload finishes. With the six-argument constructor, the same input overwrites the original with the quality-50 JPEG, exactly as today. A small photo under 500 * 1024 bytes with no orientation tag gets angle 0 and quality 100 in both modes. Only the destination of the written bytes differs.

One gap remains. If the UploadClient constructor itself throws, that happens before the try, so the copy is left in the cache directory. I accept that, because the cache is reclaimable and that constructor is probably only storing its arguments. The form-request path in run is untouched, since it never involves a file.

A test should pin down four things. First, with keepOriginalImage true, the bytes at capturedImagePath are identical before and after run, and no qanew file remains in the cache directory once the handler has received its message. Second, with the six-argument constructor, the file at the path is replaced by the recompressed bytes as before. Third, a forced write failure yields QANEW_FAIL and leaves no temp file behind. Fourth, a non-image extension is never deleted in either mode.

@@ -2,7 +2,9 @@
  * Posts a new question addressed to a doctor list on a background thread and tells the caller's
  * Handler the result as QANEW_SUCCESS, QANEW_NO_CREDITS or QANEW_FAIL. Without an image path, run
  * sends the fields as a form request. With an image path, uploadImage rotates and recompresses the
- * picture in place and sends it with the same fields as a multipart upload. In both paths
+ * picture and sends it with the same fields as a multipart upload. By default the picture is
+ * rewritten in place; a caller that asks to keep the original gets a temporary copy in the cache
+ * directory instead, which is deleted once the upload has finished. In both paths
  * ResponseManager.parseQANewResponse turns the reply into a code: 1 means success, 2 means no
  * credits, and any other value means failure.
  */
@@ -51,6 +53,11 @@
 	private final String docid;
 	private final String capturedImagePath;
 	/**
+	 * When true, the rotated and recompressed image is written to a temporary copy in the cache
+	 * directory and the captured file is left as it is.
+	 */
+	private final boolean keepOriginalImage;
+	/**
 	 * Set by uploadImage to the file that is uploaded; it stays null when uploadImage is given a
 	 * null path.
 	 */
@@ -59,12 +66,23 @@
 
 	public CreateNewQuestionThread(Context c, Handler h, String docid,
 			String q, String desc, String capturedImageFilePath) {
+		this(c, h, docid, q, desc, capturedImageFilePath, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but when keepOriginalImage is true the captured image
+	 * file is not overwritten; a recompressed copy is uploaded and deleted afterwards.
+	 */
+	public CreateNewQuestionThread(Context c, Handler h, String docid,
+			String q, String desc, String capturedImageFilePath,
+			boolean keepOriginalImage) {
 		context = c;
 		mHandler = h;
 		this.docid = docid;
 		this.title = q;
 		this.desc = desc;
 		this.capturedImagePath = capturedImageFilePath;
+		this.keepOriginalImage = keepOriginalImage;
 	}
 
 	public void run() {
@@ -122,7 +140,15 @@
 		mHandler.sendEmptyMessage(QANEW_NO_CREDITS);
 	}
 
+	private void deleteTempFile(File tempFile) {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			tempFile.deleteOnExit();
+		}
+	}
+
 	protected void uploadImage(String imagePath, String descString) {
+		// The temporary copy used when the original image is kept; null otherwise.
+		File tempFile = null;
 		String img_path = null;
 		img_path = imagePath;
 		System.out.println("////////////////" + img_path);
@@ -163,7 +189,8 @@
 
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
 						// The size checks use the original file length, because the file is
-						// overwritten only afterwards. For example, a 1228800-byte (1200 KiB)
+						// overwritten, or swapped for a temporary copy, only afterwards. For
+						// example, a 1228800-byte (1200 KiB)
 						// photo is above 1000 KiB and is compressed at quality 50, while one under
 						// 500 KiB keeps quality 100.
 						if (file.length() >= 500 * 1024
@@ -183,9 +210,17 @@
 											android.graphics.Bitmap.CompressFormat.JPEG,
 											100, out);
 						}
-						// The recompressed bytes replace the original file, and closing the stream
-						// in finally releases it even when the write throws.
-						file.createNewFile();
+						// The recompressed bytes replace the original file, unless the caller
+						// asked to keep it; then they go to a temporary copy in the cache
+						// directory, which becomes the uploaded file. Closing the stream in
+						// finally releases it even when the write throws.
+						if (keepOriginalImage) {
+							tempFile = File.createTempFile("qanew", ".jpg",
+									context.getCacheDir());
+							file = tempFile;
+						} else {
+							file.createNewFile();
+						}
 						FileOutputStream fo = new FileOutputStream(file);
 						try {
 							fo.write(out.toByteArray());
@@ -195,11 +230,13 @@
 						out.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						deleteTempFile(tempFile);
 						sendFailure();
 						return;
 					}
 
 				} catch (OutOfMemoryError oe) {
+					deleteTempFile(tempFile);
 					sendFailure();
 					return;
 				} catch (Exception e) {
@@ -249,6 +286,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			sendFailure();
+		} finally {
+			// The temporary copy, if any, is no longer needed once the upload is over.
+			deleteTempFile(tempFile);
 		}
 
 	}
